The avatar crop screen always fits the picked photo into a 1024 pixel square before showing it. A flow that only needs a small avatar pays for more memory than it uses, and one that wants a sharper crop cannot ask for it. Let whoever opens the screen optionally choose that size, with anything outside 256 to 2048 pixels brought to the nearest limit, and offer a ready-made way to build the launch intent with both the image and the size. Screens that open it as they do today must get exactly the same result.

The crop screen takes its image from the "cropAvatar" string extra and asks Picasso for a copy with centerInside and resize(1024, 1024) in RGB_565. Both numbers are literals in the request chain, so every flow that opens the screen gets the same working size. The only input read from the intent is the URI, which leaves a caller no means of saying how large the picture has to be.

That size matters because the bitmap delivered to the CropTarget is what the user crops from. With a 4000 x 3000 photo the present request gives 1024 x 768, about 1.5 MiB at 2 bytes per pixel. If the user crops tightly around a face, only a fraction of those pixels survives. In the other direction, a flow that wants a thumbnail-sized avatar still holds the full 1.5 MiB.

The natural place for the choice is the launch intent, since the image already arrives that way. I add an int extra, "cropAvatarMaxSize", next to the existing string one. A settable field on the activity would not work as well: the caller never holds the activity instance before it starts, and the request is issued from setupViews. An extra also stays with the intent if the activity is recreated.

I considered deriving the size from the screen or from available memory instead. That would change what today's callers receive, and it would guess at something only the caller knows, namely what the avatar is for. An explicit option with the old value as its default keeps the behaviour predictable, so getIntExtra falls back to 1024 when the extra is absent.

The value cannot go to Picasso unchecked. A request for resize(0, 0) throws IllegalArgumentException, and so does a negative side, so a careless caller would crash the screen. A very large side is a different hazard: at 8000 the same photo would stay 4000 pixels wide or more and cost tens of MiB. I therefore clamp to a range of 256 to 2048 and do not reject or toast, because a slightly different working size is harmless to the user.

The limits are a judgement. 256 still leaves something to crop from for a small avatar. 2048 turns a 4000 x 3000 photo into 2048 x 1536, which is 6 MiB in RGB_565, four times the present cost and still modest for a single bitmap. The bitmap configuration stays RGB_565, because colour depth is a separate question from size and changing it would alter the default output.

To take concrete inputs: an intent carrying only the image gives 1024 x 768 for the 4000 x 3000 photo under the present lines, and the same under the new ones. An intent that also carries 512 is still fitted to 1024 x 768 today, since nothing reads the extra; with the change it becomes 512 x 384, or 384 KiB. A value of 5000 is brought down to 2048, and 0 is brought up to 256.

The order of reading deserves care. The URI is parsed inside a try block whose catch falls back to Uri.EMPTY, which also covers an intent whose extras cannot be read. Reading the size before that, or outside it on the failing path, could introduce a new exception where there is a toast today. I read it immediately before the Picasso request, so it happens only once the string extra has already been read successfully.

One property of the request is worth knowing. It sets no onlyScaleDown, so a picture smaller than the square is enlarged to fit it, both now and afterwards. A caller who asks for 2048 with a small source gains no detail and spends more memory. I leave that alone, because adding onlyScaleDown would change the bitmap that existing callers get for small images, and that is not what is being asked for.

Since there are now two extras, I give their keys constants and add a static createIntent that takes the context, the image URI and the size. It stores the URI as a string, which is the form setupViews already parses, so the two ends cannot drift apart. The "cropAvatar" key keeps its exact text, which means any code that builds the intent by hand with that literal still works without being touched.

As for the rest of the program, CropAvatarClickHandler is constructed with the activity and an int mode, and it keeps a reference to the activity. The existing fields and the way the handlers are created stay as they are, so it needs no adjustment. The comments do need attention: the class header should describe the optional extra, and the remark above the request should no longer claim a fixed 1024 square, while keeping its worked example for the default.

A test should pin the size resolution first, which is why that step is a small static method taking an Intent. No extra must give 1024; 256 and 2048 must come back unchanged; 0, -1 and 255 must give 256; 2049 and 5000 must give 2048. A second test should check that createIntent yields an intent whose "cropAvatar" string equals the URI's text and whose size extra holds the number passed in. An on-device check with a large photo at 512 and 2048 is sensible as well, to confirm that cropping still lines up at sizes other than the default.

@@ -4,9 +4,13 @@
  * toast and finishes the activity. Otherwise Picasso decodes a downscaled copy and delivers it to
  * a CropTarget that wraps the layout's ViewFlipper and KropView. The back and accept buttons get
  * their handlers before the URI check, so both are wired even on the failing path.
+ * The optional "cropAvatarMaxSize" int extra sets the side, in pixels, of the square that the copy
+ * is fitted into. Without it the side is 1024, and values outside 256 to 2048 are clamped.
  */
 package com.zalnovex.photoedit.photoenhancer.ui.activities.social;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,6 +35,17 @@
 import com.squareup.picasso.RequestCreator;
 
 public final class CropAvatarActivity extends BaseBindingActivity {
+    /** String extra with the URI of the image to crop. */
+    public static final String EXTRA_CROP_AVATAR = "cropAvatar";
+    /** Optional int extra with the side, in pixels, of the square the image is fitted into. */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "cropAvatarMaxSize";
+    /** Side used when the caller does not ask for a particular size. */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+    /** Smallest side that still leaves something useful to crop from. */
+    public static final int MIN_IMAGE_SIZE = 256;
+    /** Largest side, which keeps the bitmap to at most 8 MiB in RGB_565. */
+    public static final int MAX_IMAGE_SIZE = 2048;
+
     /**
      * Kept in a field because Picasso holds its Target only weakly. A target held only in a local
      * variable could be collected before the image arrives.
@@ -47,11 +62,35 @@
         this.imageUri = EMPTY;
     }
 
+    /**
+     * Builds the intent that opens this screen for the given image.
+     *
+     * @param maxImageSize side, in pixels, of the square the image is fitted into before cropping;
+     *                     values outside MIN_IMAGE_SIZE to MAX_IMAGE_SIZE are clamped
+     */
+    public static Intent createIntent(Context context, Uri imageUri, int maxImageSize) {
+        Intent intent = new Intent(context, CropAvatarActivity.class);
+        // setupViews parses the URI from a string, so it is not passed as a Parcelable.
+        intent.putExtra(EXTRA_CROP_AVATAR, imageUri.toString());
+        intent.putExtra(EXTRA_MAX_IMAGE_SIZE, maxImageSize);
+        return intent;
+    }
+
     @Override
     public final ViewBinding inflateViewBinding(LayoutInflater layoutInflater) {
         ActivityCropAvatarBinding activityCropAvatarBinding = (ActivityCropAvatarBinding) DataBindingUtil.inflate(layoutInflater, R.layout.activity_crop_avatar, null, false, DataBindingUtil.getDefaultComponent());
         Intrinsics.checkNotNullExpressionValue(activityCropAvatarBinding, "inflate(...)");
         return activityCropAvatarBinding;
+    }
+
+    /**
+     * Returns the requested image size, or the default when the extra is absent. The result is
+     * always within the limits, because Picasso rejects a zero or negative size with an exception
+     * and a huge one would cost too much memory.
+     */
+    static int resolveMaxImageSize(Intent intent) {
+        int requestedSize = intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+        return Math.max(MIN_IMAGE_SIZE, Math.min(MAX_IMAGE_SIZE, requestedSize));
     }
 
     @Override
@@ -61,7 +100,7 @@
         try {
             // When the extra is missing, getStringExtra returns null and Uri.parse throws; the
             // catch turns this, and any other parse failure, into Uri.EMPTY.
-            EMPTY = Uri.parse(getIntent().getStringExtra("cropAvatar"));
+            EMPTY = Uri.parse(getIntent().getStringExtra(EXTRA_CROP_AVATAR));
             if (EMPTY == null) {
                 EMPTY = Uri.EMPTY;
             }
@@ -93,10 +132,11 @@
         KropView kropView = activityCropAvatarBinding2.kropView;
         Intrinsics.checkNotNullExpressionValue(kropView, "kropView");
         this.cropTarget = new CropTarget(viewFlipper, kropView);
-        // centerInside with resize fits the image inside 1024 by 1024 and keeps its aspect ratio,
-        // so a 4000 x 3000 photo becomes 1024 x 768. RGB_565 uses 2 bytes per pixel, which is
-        // about 1.5 MiB here instead of 3 MiB.
-        RequestCreator requestCreatorConfig = Picasso.get().load(this.imageUri).centerInside().error(R.drawable.img_place_holder).resize(1024, 1024).config(Bitmap.Config.RGB_565).noFade();
+        int maxImageSize = resolveMaxImageSize(getIntent());
+        // centerInside with resize fits the image inside a square of maxImageSize pixels and keeps
+        // its aspect ratio, so at the default of 1024 a 4000 x 3000 photo becomes 1024 x 768.
+        // RGB_565 uses 2 bytes per pixel, which is about 1.5 MiB at that size instead of 3 MiB.
+        RequestCreator requestCreatorConfig = Picasso.get().load(this.imageUri).centerInside().error(R.drawable.img_place_holder).resize(maxImageSize, maxImageSize).config(Bitmap.Config.RGB_565).noFade();
         CropTarget cropTarget = this.cropTarget;
         Intrinsics.checkNotNull(cropTarget);
         requestCreatorConfig.into(cropTarget);
